The differentiation tests can only be checked against a closed-form derivative that someone works out and types by hand, such as the nested square roots in the inverse-function cases. If that expected formula is wrong, the test is wrong too, and every new case needs more of this hand algebra. I want a second, independent check: compare the derivative at sample points with the slope of the original expression measured numerically. Apply it to the existing cases and to a few new combined expressions, keeping every current assertion.

Today each numeric test compares `derivativeAt(text, x)` with an expression written out in Java: `-Math.tanh(x) / Math.cosh(x)` for sech, `-1 / (Math.abs(x) * Math.sqrt(1 + x * x))` for argcsch, and longer forms for the arguments used twice. `derivativeAt` parses, simplifies, differentiates in x, simplifies again and evaluates. So the test rests on two things: the derivator's output and my own closed form. When they agree, both are probably right. When a new case is added, the closed form has to be derived by hand, and a slip there fails as noisily as a real bug. Worse, a slip that happens to match a bug in the derivator passes silently.

The reference I want needs only the original expression. The central difference (f(x+h) − f(x−h))/(2h) approximates f'(x) with error of order h², and it uses nothing the derivator produces. All the pieces already exist: `Parser.parse`, `simplify` and `Evaluator.evaluate(Expression, double)` are called in the same way in `derivative` and `derivativeAt`. I add a small `valueAt` that parses and simplifies the text the way `derivative` does, then evaluates it. Simplifying first keeps the two paths symmetric, and it is probably needed for evaluation anyway, since `derivative` also simplifies before evaluating.

I could write a numeric reference separately inside each test. But every case would then repeat the step size, the tolerance and the loop over sample points, and the three would drift apart. So I put it in one helper, `assertMatchesDifference(String text, double... xs)`, that loops over the points and asserts with a message naming the expression and the point. Another option is a symbolic reference, such as differentiating a second time and comparing. That would reuse the code under test, which defeats the purpose.

The step and tolerance need care. With h = 1e-5, the truncation error is about h²/6·|f'''|, around 1e-11 for the smooth functions here. The rounding error is about ε·|f|/h, around 2e-11 for values of order one. A tolerance of 1e-6 scaled by max(1, |numeric|) leaves a wide margin while still catching any real mistake, since a wrong sign or a dropped factor changes the value at the first digit. The scaling keeps large values such as e² ≈ 7.39 from failing on absolute error alone. The step lives in a constant, `STEP`, so the helper's comment and its use stay in one place.

Domain edges are the only real hazard. A difference quotient straddling a singular point, or a point outside the domain, gives garbage. So I only sample where each function is smooth, and I reuse the points the existing tests already trust: 1.4 for `asec(2*x)`, `acsc(2*x)` and `argcsch(2*x)`, where |2x| = 2.8 > 1; 0.3 for `argsech(2*x)`, where 2x = 0.6 lies in (0, 1); and 2 for `acsc(-(x^(1/4)))`, where u² − 1 = √2 − 1 > 0. For `sin(x)/x` I avoid 0. For argcsch I keep −2, because the closed form there depends on `Math.abs(x)`. That is exactly the kind of detail the numeric check confirms independently.

Two examples with their values. For sech at x = 1, the existing closed form gives −tanh(1)/cosh(1) ≈ −0.7616/1.5431 ≈ −0.4936. The difference quotient (sech(1.00001) − sech(0.99999))/2e-5 gives the same to about ten digits, so both assertions pass side by side. For argcsch at x = −2, the closed form is −1/(2·√5) ≈ −0.2236. If the `Math.abs` were missing, it would read +0.2236. The new check would still expect −0.2236 from the slope of argcsch itself, which is decreasing there. It would therefore flag the formula, not silently agree with it.

Every existing assertion stays exactly as it is. The new checks sit next to them in the sech, exponential, argcsch and argument-copied tests, and run over the same sample points. The printed-text tests keep comparing strings. The numeric check does not replace them, because they pin the simplified form, which a value cannot.

I also add one test of combined expressions that currently have no numeric coverage: `x^3`, `x*sin(x)`, `cos(2x)`, `e^x`, `sin(x)/x` and `sech(x)*e^x`. These exercise the power, product, chain and quotient rules together, each at several points. The quotient case probably depends on the derivator handling division as well as the evaluator does; the evaluator already handles it in `x^(1/4)`. Writing closed forms for all of these by hand is exactly the work this check saves.

The class comment says results are compared as text or against a closed-form value. That stops being the whole truth, so I amend it to mention the central difference of the original expression as well.

A failing difference check reports the expression and the point through the assertion message, so it is clear which case broke. The tolerance is wide enough that the check should not fail spuriously on these smooth functions. It is tight enough that any wrong rule, sign or factor shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Checks differentiation end to end: text is parsed, simplified, differentiated and simplified
  * again. The result is then compared as printed text, or evaluated at sample points against a
- * closed-form value. Letters other than the chosen variable act as constants.
+ * closed-form value and against a central difference quotient of the original expression.
+ * Letters other than the chosen variable act as constants.
  */
 package com.melnebex.avelmath;
 
@@ -23,6 +24,27 @@
 
     private static double derivativeAt(String text, double x) throws Exception {
         return Evaluator.evaluate(derivative(text, "x"), x);
+    }
+
+    private static final double STEP = 1e-5;
+
+    private static double valueAt(String text, double x) throws Exception {
+        Expression exp = Parser.parse(text);
+        exp.simplify();
+        return Evaluator.evaluate(exp, x);
+    }
+
+    /**
+     * Checks the derivative of text in x against the central difference (f(x+h) − f(x−h))/(2h)
+     * of the expression itself, so a case needs no hand-written closed form. The step and the
+     * relative tolerance suit smooth functions away from the edges of their domain.
+     */
+    private static void assertMatchesDifference(String text, double... xs) throws Exception {
+        for (double x : xs) {
+            double numeric = (valueAt(text, x + STEP) - valueAt(text, x - STEP)) / (2 * STEP);
+            assertEquals(text + " at x = " + x, numeric, derivativeAt(text, x),
+                    1e-6 * Math.max(1, Math.abs(numeric)));
+        }
     }
 
     /**
@@ -50,9 +72,20 @@
     }
 
     @Test
+    public void derivativesAgreeWithADifferenceQuotient() throws Exception {
+        assertMatchesDifference("x^3", -1, 0.5, 2);
+        assertMatchesDifference("x*sin(x)", -1, 0.5, 2);
+        assertMatchesDifference("cos(2x)", -1, 0.5, 2);
+        assertMatchesDifference("e^x", -1, 0.5, 2);
+        assertMatchesDifference("sin(x)/x", 0.5, 2);
+        assertMatchesDifference("sech(x)*e^x", 0.5, 1, 2);
+    }
+
+    @Test
     public void sechHasANegativeDerivative() throws Exception {
         for (double x : new double[]{0.5, 1, 2})
             assertEquals(-Math.tanh(x) / Math.cosh(x), derivativeAt("sech(x)", x), 1e-12);
+        assertMatchesDifference("sech(x)", 0.5, 1, 2);
     }
 
     @Test
@@ -62,6 +95,8 @@
             assertEquals(Math.log(2) * Math.pow(2, x), derivativeAt("2^x", x), 1e-9);
             assertEquals(2 * Math.log(3) * Math.pow(3, 2 * x), derivativeAt("3^(2x)", x), 1e-9);
         }
+        assertMatchesDifference("2^x", -1, 0.5, 2);
+        assertMatchesDifference("3^(2x)", -1, 0.5, 2);
     }
 
     @Test
@@ -69,6 +104,7 @@
         for (double x : new double[]{-2, 0.5, 1})
             assertEquals(-1 / (Math.abs(x) * Math.sqrt(1 + x * x)), derivativeAt("argcsch(x)", x),
                     1e-12);
+        assertMatchesDifference("argcsch(x)", -2, 0.5, 1);
     }
 
     /**
@@ -89,5 +125,10 @@
         // 0.25/2^0.75/(2^0.25·√(√2−1)).
         assertEquals(0.25 / Math.pow(2, 0.75) / (u * Math.sqrt(u * u - 1)), derivativeAt("acsc(-(x^(1/4)))", 2),
                 1e-12);
+        assertMatchesDifference("asec(2*x)", x);
+        assertMatchesDifference("acsc(2*x)", x);
+        assertMatchesDifference("argcsch(2*x)", x);
+        assertMatchesDifference("argsech(2*x)", 0.3);
+        assertMatchesDifference("acsc(-(x^(1/4)))", 2);
     }
 }
